ProfilePinChecker.transform is harder to follow than its two short jobs deserve. It copies every field into a local of the same name, carries the key-handling result through a mutable flag, and mixes the question of whether a profile has a PIN with the action taken on the answer. The two behaviours are told apart only by bare 0 and 1. Please simplify the method so each behaviour reads directly and the two kinds are recognisable by name. This is a readability cleanup only: results, side effects, constructors and public fields must stay exactly as they are.

The class serves two unrelated callbacks through one transform method, and $id says which one an instance is. The constructor taking a scope and a FocusRequester sets it to 0, and the one taking a ViewerProfile sets it to 1. Nothing beside those assignments says what the numbers mean, and the switch repeats the bare 0 and then falls to default. A reader has to match constructor to branch by working backwards from the casts.

The first awkward part of transform is its opening. It declares a handled flag, copies $id into id, and copies pinPromptState, callback, category and profile into locals with the same names as the fields. All of these fields are final, so the copies protect against nothing and narrow no types: callback, category and profile are still Object and are still cast at the point of use. If I drop the copies, the simple names in the branches resolve to the fields, and the statements that use them can stay as they are.

The key branch has a flag where it only needs two exits. If the key does not match E0.a_2.g the answer is false; if it does, the answer is true whether or not onProfilePinKey runs. Today that is an if/else with a nested if, two assignments to handled and a return at the bottom. Inverting the test and returning early puts the rejected key first, and leaves the inner check on E0.d_2.c as the only remaining decision. Returning Boolean.TRUE and Boolean.FALSE gives the same objects that Boolean.valueOf gives, so even an identity comparison by a caller would not notice.

The other branch spends five lines producing a pinHash that may be null for two reasons, a null profile or a null hash, and then tests it for null or blank. What it really asks is whether the profile has no PIN. I want that question in a small private static method taking the ViewerProfile, so the branch becomes one condition with two outcomes: set PinPrompt.CREATE, or hand the category key to the callback. The detailed rule in the present comment belongs with that method, and the branch comment can then speak only about the outcomes and the ignored argument.

I considered going further and splitting the class in two, or moving each branch into its own method. Splitting would break construction elsewhere: CategoryToggleContent builds this class directly with a profile, a callback, a category and its dialogState. The fields and $id are also public, so something else may read them. Moving the key branch out has a subtler cost if the Intrinsics.checkNotNullParameter call goes along with it, because the Kotlin runtime builds its message from the calling method's name. Once the locals and the flag are gone, both branches are short enough to stay inside the switch.

For the numbers I add two private constants with the same values, 0 and 1, used in the constructors and in the first case label. They are compile-time constants, so they are legal there. The second branch stays under default, since the method must return on every path and any value other than 0 reaches that branch today. The public type and values of $id do not move.

Take a profile whose pin hash is three spaces. At present pinHash becomes that string, StringsKt.isBlank holds, and the state is set to PinPrompt.CREATE. With the new method the profile is not null, the hash is read once, the blank test holds, and the same value is set. With a hash of "ab12" both forms skip that and pass the category key to the callback. For a null profile the present code leaves pinHash null and chooses CREATE; the new method returns true at once and gets there too.

On the key side, suppose the key matches E0.a_2.g but E0.d_2.c returns 1. Today the inner if is skipped, handled is still set to true, and the result is true with no call to onProfilePinKey. Afterwards the early return is not taken, the inner if is skipped in the same way, and the result is again true. The easy mistake would be to fold both conditions into one, which would answer false here and probably let the event travel on to another handler.

One line looks removable and is not: the booleanValue call on the argument, whose result is discarded. It still throws for a null or for anything that is not a Boolean, so I keep it ahead of the PIN question. Tests should pin down the three key outcomes (no match, match without the value 2, match with it), and for the toggle a null profile, a null hash, a blank hash and a real hash, checking both the prompt state and whether the callback receives the key.

@@ -15,6 +15,10 @@
  * casts by $id, so each field's type depends on which constructor ran.
  */
 public final class ProfilePinChecker implements UnaryFunction {
+    // Values of $id, one per constructor.
+    private static final int PIN_FIELD_KEY = 0;
+    private static final int CATEGORY_TOGGLE = 1;
+
     public final int $id;
     public final MutableState pinPromptState;
     public final Object callback;
@@ -22,7 +26,7 @@
     public final Object profile;
 
     public ProfilePinChecker(kotlinx.coroutines.CoroutineScope scope, MutableState pinPromptState, FocusRequester fieldFocus, MutableState pinError) {
-        this.$id = 0;
+        this.$id = PIN_FIELD_KEY;
         this.profile = scope;
         this.pinPromptState = pinPromptState;
         this.category = fieldFocus;
@@ -30,47 +34,42 @@
     }
 
     public ProfilePinChecker(ViewerProfile viewerProfile, UnaryFunction onPinRequired, Category category, MutableState pinPromptState) {
-        this.$id = 1;
+        this.$id = CATEGORY_TOGGLE;
         this.profile = viewerProfile;
         this.callback = onPinRequired;
         this.category = category;
         this.pinPromptState = pinPromptState;
     }
 
+    // True for a null profile, a null pin hash, or one for which StringsKt.isBlank holds.
+    private static boolean lacksPin(ViewerProfile viewerProfile) {
+        if (viewerProfile == null) {
+            return true;
+        }
+        String pinHash = viewerProfile.getPinHash();
+        return pinHash == null || StringsKt.isBlank(pinHash);
+    }
+
     @Override
     public final Object transform(Object arg) {
-        boolean handled;
-        int id = this.$id;
-        MutableState pinPromptState = this.pinPromptState;
-        Object callback = this.callback;
-        Object category = this.category;
-        Object profile = this.profile;
-        switch (id) {
-            case 0:
+        switch (this.$id) {
+            case PIN_FIELD_KEY:
                 KeyEvent keyEvent = ((E0.b_2) arg).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 // A key mapping to E0.a_2.g returns true for any event type, but onProfilePinKey
                 // runs only when E0.d_2.c returns 2.
-                if (E0.a_2.a(E0.d_2.a(keyEvent.getKeyCode()), E0.a_2.g)) {
-                    if (E0.d_2.c(keyEvent) == 2) {
-                        OverlayUiState.onProfilePinKey(pinPromptState, (kotlinx.coroutines.CoroutineScope) profile, (FocusRequester) category, (MutableState) callback);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
+                if (!E0.a_2.a(E0.d_2.a(keyEvent.getKeyCode()), E0.a_2.g)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(handled);
+                if (E0.d_2.c(keyEvent) == 2) {
+                    OverlayUiState.onProfilePinKey(pinPromptState, (kotlinx.coroutines.CoroutineScope) profile, (FocusRequester) category, (MutableState) callback);
+                }
+                return Boolean.TRUE;
             default:
                 ((Boolean) arg).booleanValue();
-                String pinHash = null;
-                ViewerProfile viewerProfile = (ViewerProfile) profile;
-                if (viewerProfile != null) {
-                    pinHash = viewerProfile.getPinHash();
-                }
-                // A null profile, a null pin hash, or one for which StringsKt.isBlank holds switches the
-                // mode to CREATE. Otherwise the callback gets the category key. The Boolean
-                // argument is ignored.
-                if (pinHash == null || StringsKt.isBlank(pinHash)) {
+                // A profile without a PIN switches the mode to CREATE. Otherwise the callback gets
+                // the category key. The value of the Boolean argument is ignored.
+                if (lacksPin((ViewerProfile) profile)) {
                     pinPromptState.setValue(PinPrompt.CREATE);
                 } else {
                     ((UnaryFunction) callback).transform(((Category) category).getKey());
